When someone who is not signed in taps join on a duet invite, the login form opens, but the tapped invite is forgotten. After signing in they are back on the list and must find the same row and tap join again, which is tedious in a long paged list. Once the login form closes with a signed-in user, the join they asked for should carry on by itself, with the same rule against joining your own duet. Closing the form without signing in should drop the request, so nothing opens unexpectedly later.

At present joinDuet reads the current user and, when there is none, shows the LoginFragment form if the host activity implements LoginFragment.OnFragmentInteractionListener. That is the end of the branch. The recording that was tapped is only a parameter of the call, so once the form is up, this fragment no longer knows which invite the person wanted. The sign-in succeeds, the form goes away, and the list is exactly as it was.

Take a signed-out visitor who taps join on recording 42 of song 15, sung by user 9, and then signs in as user 7. Today they get the form and then the list again. Only a second tap reaches the else branch, which opens SingActivity with song 15, type 2 and recording 42. With the change, the form closes and that same intent starts without a second tap. If the invite turns out to belong to user 7, they see message_not_support_self_duet instead, just as a second tap would show today.

The fragment therefore needs two things: a memory of the waiting recording, and a moment at which to look at it again. The memory is a nullable Recording property, pendingJoin, set just before the form is shown. I set it inside the check on the host activity, because a host that cannot show the form never closes one either, and that click should keep doing nothing. If another row is tapped while a join is waiting, the newer recording simply replaces the older one.

For the moment, onResume looks tempting, but it is the wrong signal. The form is shown through the activity's fragment manager with a tag, so it is probably a dialog, and closing a dialog inside the same activity does not pause and resume the fragments beneath it. Going through OnFragmentInteractionListener would not suit either, since the host activity implements that interface, and every host would then have to forward the result to this list.

A FragmentManager.FragmentLifecycleCallbacks object fits better. It is registered on the same supportFragmentManager that receives the form, and it reacts when a LoginFragment is destroyed. Passing false for the recursive argument is enough, because the form is added directly to that manager. I register it in onCreate and unregister it in onDestroy, so the activity's manager does not hold on to a list fragment that is gone. The activity is still attached in both places, so requireActivity is safe there.

The callback fires for any LoginFragment in that activity, including one opened by another screen element. That is harmless, because resumePendingJoin returns at once when pendingJoin is null. Several duet lists can also live in one activity, and each has its own property, so only the list whose join button was tapped continues.

When there is a waiting recording, I clear pendingJoin before anything else. Clearing it first means that cancelling the form forgets the request, so a sign-in made much later, elsewhere in the app, cannot suddenly open the sing screen. After that I require that the fragment is still added and that UserPrefs.getCurrentUser returns someone. Without the user check, calling joinDuet again after a cancel would reopen the login form immediately, and the person could never get out of it.

When both conditions hold, I call joinDuet with the remembered recording instead of starting SingActivity directly. The rule about one's own duet can only be evaluated once the user is known, which is exactly the state after a sign-in. Reusing the method keeps that rule, the type 2 argument and the intent in one place. A click by somebody already signed in takes the same path as before and never touches pendingJoin.

One assumption needs checking: the current user has to be stored by the time the form is destroyed. If the form is closed with an ordinary dismiss, its destruction runs later on the main thread, so a user saved in the same call is probably there in time. If some login path stores the user only afterwards, the request is dropped and the person taps join again, which is no worse than today. I also keep pendingJoin in memory only, so if the activity is recreated while the form is open, the waiting join is lost in the same mild way.

A test should pin down four outcomes. A signed-out tap followed by a sign-in starts SingActivity once, with the song and recording ids of the tapped row. A sign-in as the owner shows the toast and starts nothing. Closing the form without a user starts nothing and does not reopen it, and a later LoginFragment that closes with a user present still starts nothing. Finally, a tap in a host that is not a login listener leaves pendingJoin null.

@@ -3,12 +3,15 @@
  * profile flag into the arguments. onCreate copies them into the view model, whose page loads
  * build their query from them. Row clicks open the player, the singer's profile or the sing
  * screen. Joining first checks that someone is signed in and that the recording is not their own.
+ * A join that had to open the login form goes on by itself when the form closes after a sign-in.
  */
 package app.duet.invite
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.cache.dao.getViewModel
 import app.cache.dao.limitRecordingsAround
 import app.cache.dao.show
@@ -68,6 +71,24 @@
         )
     }
 
+    /**
+     * The recording whose join opened the login form, or null when no join is waiting. It is kept
+     * in memory only, so recreating the fragment forgets it.
+     */
+    private var pendingJoin: Recording? = null
+
+    /**
+     * Watches the activity's fragment manager, where the login form is shown. The form may also
+     * have been opened by someone else; then no join is waiting here and nothing happens.
+     */
+    private val loginFormCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is LoginFragment) {
+                resumePendingJoin()
+            }
+        }
+    }
+
     /** Joining sings the other part (type 2); it needs a signed-in user, and nobody joins their own duet. */
     private fun joinDuet(recording: Recording) {
         // Read fresh on each click, so a sign-in after the list loaded is seen.
@@ -75,16 +96,34 @@
         when {
             // With no user, and a host activity that is not a login listener, the click does
             // nothing.
-            user == null -> if (activity is LoginFragment.OnFragmentInteractionListener)
+            user == null -> if (activity is LoginFragment.OnFragmentInteractionListener) {
+                // Picked up again when the form closes; a newer click replaces an older one.
+                pendingJoin = recording
                 LoginFragment.newInstance(-1).show(requireActivity().supportFragmentManager, "LoginForm")
+            }
             // The user is known to be non-null from here on.
             user.id == recording.userId -> activity.showToast(R.string.message_not_support_self_duet)
             else -> startActivity(SingActivity.createIntent(requireContext(), recording.songId, 2, recording.id))
         }
     }
 
+    /**
+     * Carries on with the waiting join after the login form has closed. Closing the form without
+     * signing in drops the join, so that a later sign-in does not open the sing screen.
+     */
+    private fun resumePendingJoin() {
+        val recording = pendingJoin ?: return
+        pendingJoin = null
+        // Without the user check, joinDuet would open the login form again after a cancel.
+        if (isAdded && UserPrefs.getCurrentUser() != null) {
+            joinDuet(recording)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not recursive: the form is added directly to the activity's fragment manager.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(loginFormCallbacks, false)
         // Without arguments, the LiveData fields stay null and forProfile stays false.
         arguments?.let {
             viewModel.run {
@@ -106,6 +145,8 @@
     }
 
     override fun onDestroy() {
+        // The activity's fragment manager can outlive this fragment.
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(loginFormCallbacks)
         super.onDestroy()
     }
 
